A KIMCoreMessage built from a KIMMessage can report isFromAssumerChat as true while its chat assumer id is missing or comes from the message's extras. The reverse happens too: an id present only in the extras leaves the flag false. The id and flag should agree after conversion, with a non-empty receiverBizUid taking precedence, so code relying on either identifies the right assumer.

The cause is the order of assignments in the constructor that takes a KIMMessage. It calls setChatAssumerId(message.receiverBizUid) early, and that function stores the id in extAttrs under "receiverBizUid" and sets isFromAssumerChat. Later the constructor assigns extAttrs from KIMCollectionUtil.copyMap(message.extras), which replaces the whole map. The entry written earlier is lost, but the flag keeps its value. Some callers hide this by calling setChatAssumerId again after construction, as CustomSenderHandler does with the same receiverBizUid. Others do not: KIMSocketClient posts KIMCoreMessage(message) directly, and KIMCoreMergeMessages adds converted messages straight to its list.

Take a source with receiverBizUid "u1" and extras holding only "k" to "v". Today the result has isFromAssumerChat true and a map with just "k", so there is no id to read back. With the new order the map holds both "k" and "receiverBizUid" to "u1", and the flag is still true. Now take an empty receiverBizUid and extras that carry "receiverBizUid" to "u2". Today the entry survives but the flag is false, because it was computed from the empty string. After the change the entry stays "u2" and the flag is true.

Simply moving the existing call below the extAttrs assignment fixes the first example but damages the second: an empty receiverBizUid would overwrite "u2" with an empty string. It would also put an empty entry into the map of every message that has no assumer at all, and extAttrs is probably serialized with the message. So I want a small private step that picks receiverBizUid when it is non-empty, otherwise falls back to the id already in the map, and calls setChatAssumerId only if that yields something. Keeping the write inside setChatAssumerId means the entry and the flag are still set together. Repeating the setter call in each caller would leave the constructor wrong for the next one.

If both sources carry different ids, receiverBizUid now wins over the entry from extras. That is a visible change, but the flag was already derived from receiverBizUid, and CustomSenderHandler applies the same value afterwards. If extras yields no map, setChatAssumerId has to create one for a non-empty id; its null check already covers that. Since the id is now written into the map returned by copyMap, that helper must return a separate map, as its name suggests; this still has to be checked, or the source's extras would be modified too. A nested reply goes through the same constructor, so it gets the same correction.

Tests should pin down four conversions: an id only in receiverBizUid, an id only in extras, different ids in both, and no id in either. The first three should give a matching entry and a true flag, with unrelated extras preserved. The last should leave the flag false and add no "receiverBizUid" entry.

@@ -191,7 +191,6 @@
         senderAssumerUserUid = message.senderName ?: ""
         chatId = message.chatId ?: ""
         senderAssumerId = message.senderId
-        setChatAssumerId(message.receiverBizUid)
 
         // A revoked source keeps its own sendTime; any other source takes its msgId as the send
         // time.
@@ -234,6 +233,10 @@
         seq = message.msgId
 
         extAttrs = KIMCollectionUtil.copyMap(message.extras)
+
+        // Must stay after the assignment of extAttrs, because that replaces the whole map and
+        // would drop a "receiverBizUid" entry written earlier.
+        adoptChatAssumerId(message.receiverBizUid)
 
         msgType = KIMMsgTypeUtil.turn(message.msgType)
 
@@ -401,6 +404,19 @@
         isFromAssumerChat = if(assumerId.isNotEmpty()) true else false
     }
 
+    /**
+     * Settles the chat assumer id of a message converted from a KIMMessage. A non-empty
+     * receiverBizUid replaces any "receiverBizUid" entry that came with the extras; an empty one
+     * keeps that entry, and isFromAssumerChat is set to match it. With no id in either place the
+     * map is left alone, so no empty entry is added.
+     */
+    private fun adoptChatAssumerId(receiverBizUid: String) {
+        val assumerId = receiverBizUid.ifEmpty { chatAssumerId() }
+        if(assumerId.isNotEmpty()) {
+            setChatAssumerId(assumerId)
+        }
+    }
+
 
     /**
      * Matches only when both localIds are non-empty and equal and the chatId and senderUid also
